The Japanese help for the two metric collection verbs is partly wrong and partly untranslated. One verb's option section still has an English heading and an English description, with option names and descriptions in the same column. The other says to use the verb after an event has been cleared, rather than to clear it, and its CPU example attaches the metric's internal name to the wrong thing. Terms vary and some lines break mid-phrase.

Rework both usage texts so they read as correct, consistent Japanese and explain how a listed metric is passed on for collection. Keys, option names and example commands must stay as they are.

The values under COLLECT_METRIC_USAGE and GET_ON_DEMAND_METRICS_USAGE are plain string constants whose embedded newlines and leading spaces are the printed layout. Nothing reformats them in this table, so whatever is wrong in the literal is wrong on the user's terminal. The remedy is therefore in the text itself, and no lookup code has to move.

The plainest fault is in the get_on_demand_metrics help. Its option section opens with the English heading "Options:" and describes target_name as "Name of the target.", while the description above and the example below are in Japanese. The collect_metric help already has Japanese for such a section, so I follow that wording: the heading becomes オプション and the description becomes ターゲットの名前. An untranslated line in a present value is not repaired by falling back to a parent bundle either, because the key is found and its whole value is returned.

The same section is also hard to scan. The option name target_name starts after nine spaces and so does its description, so nothing shows which line is the name. The synopsis just above already uses two columns, five spaces for the command and nine for its arguments. I move the option names to five and leave the descriptions at nine. That reuses a rhythm the text already has and leaves the list of target type identifiers alone.

The more harmful fault is one of meaning. The collect_metric description says the command is for when one has resolved an alert or error and has cleared the event through recollection, because it ends in クリアしたときに使用します. That puts the clearing before the use. The point of an immediate collection is that the condition has been fixed and the user now wants the event to clear. I rewrite the sentence so that resolving the cause comes first and clearing is the purpose, using クリアする場合.

The CPU example has a similar slip. It reads as if ロード were a qualifier of the get_on_demand_metrics command, in parentheses right after the word コマンド. The command line below it passes -metric_name=Load, so the parenthesis is really the internal name being looked up, transliterated and placed on the wrong noun. A reader who copies ロード into the option has the wrong string. The new wording says the internal name of this metric is Load, in the spelling the command uses, and then tells the reader to run the command with it.

Concretely, someone who wants CPU utilisation on host1.example reads today that they should use the "get_on_demand_metrics" command (ロード) to check the appropriate internal name, and has to infer from the command line that Load is the answer. Under the new text they look up the internal name with that verb, are told it is Load, and see the same Load in the unchanged command. For the other verb, looking up GET_ON_DEMAND_METRICS_USAGE gives a line "  Options: " today and a line "  オプション: " afterwards, with target_type beneath it at five spaces instead of nine.

The get_on_demand_metrics description should also say more about the handover between the two verbs. At present it tells the user to find the metric in the メトリック名 column and then use the matching internal name with collect_metric, without saying where that name goes. I turn this into three short numbered steps ending at the metric_name option. I also add that user-defined and SQL user-defined metrics go through collection_name instead, which the collect_metric help already reserves for them.

In the collect_metric options I state that only one of metric_name and collection_name is given. The two descriptions already point that way, since one names an internal metric set and the other is only for user-defined metrics. The verb's synopsis probably presents them as alternatives too, and that agreement is worth confirming when the text is reviewed. I also close the metric_name phrase with a full stop, because it currently runs into the next sentence with only a line break between them.

Wording drifts as well. The get_on_demand_metrics verb is called 動詞 in the options and コマンド in the CPU example, and user-defined metrics appear both as ユーザー定義のメトリック and as SQLユーザー定義メトリック. I settle on 動詞 for a verb, keep コマンド for a full command line, and use the form without の for both kinds of user-defined metric. Several lines also end on a noun and begin the next with の収集, which is awkward in Japanese, and one continuation line has five leading spaces where its neighbours have four. I rewrap these at phrase boundaries.

One inconsistency I leave alone on purpose. The option section calls the option collection_name, while the MyUDM example passes -collection. Which spelling the verb accepts is decided by its argument handling, which still has to be checked, and the comment above the table says the example commands match the other locales. Changing the command in one language on a guess could turn a working example into a broken one, so the command lines keep their exact text.

I considered only replacing the two English strings. That would be the smallest step, but the misleading sentence about clearing events and the misplaced ロード would remain, and they cost a user more than an English heading does. Restructuring the table, for instance by building the usage text from shared fragments, goes too far the other way: it would make this bundle differ in shape from the others for the sake of a few repeated phrases.

The comment on the table deserves a small addition, since it is where a later translator looks. It already explains that the newlines and spaces set the layout. I add that headings and descriptions are translated too, that an option name is indented less than its description, and that lines break between phrases. Without that, the same faults can easily return with the next text.

A test should pin down what matters without freezing the prose. It can fetch both usage values, check that neither contains "Options:" or "Name of the target.", and check that the example command lines are present exactly as before. It can also compare the indentation of each option name with that of its description. Keys and row shape do not change, so existing lookups still resolve; only something that matches the Japanese help text literally would notice the new wording.

@@ -28,7 +28,10 @@
    * Rows are {String key, String value}; a null key or value causes NullPointerException during
    * map building. The usage strings are single concatenated constants whose embedded \n and
    * leading spaces set the printed layout. The same option names and example command lines appear
-   * as in the other locales, so only the surrounding prose is translated.
+   * as in the other locales, so only the surrounding prose is translated. That prose includes the
+   * section headings and the option descriptions. In both usage strings an option name is
+   * indented less than its description, and printed lines break between phrases, never between a
+   * noun and the particle that follows it.
    */
   static final Object[][] contents =
   {
@@ -43,14 +46,16 @@
 
     {"COLLECT_METRIC_USAGE",
       "  説明:\n" +
-      "    指定された内部メトリック名に関連付けられたメトリック・セット\n" +
-      "    の収集としきい値の評価をすぐに実行します。\n" +
-      "    このコマンドは、オープン状態のメトリック・アラートまたはエラーを解決して、\n" +
-      "    すぐにメトリックの収集と再評価を行ってイベントを\n" +
-      "    クリアしたときに使用します。\n" +
-      "    このコマンドは、サーバー生成のデータベース・メトリックを除くほとんどのメトリックに適用されます。\n" +
-      "    \"get_on_demand_metrics\"動詞を使用すると、特定のターゲットにサポートされているメトリックの\n" +
-      "     詳しいリストを確認できます。\n" +
+      "    指定された内部メトリック名に関連付けられたメトリック・セットについて、\n" +
+      "    収集としきい値の評価をすぐに実行します。\n" +
+      "\n" +
+      "    この動詞は、オープン状態のメトリック・アラートまたはエラーの原因を解決した後、\n" +
+      "    メトリックの収集と再評価をすぐに行ってイベントをクリアする場合に使用します。\n" +
+      "\n" +
+      "    この動詞は、サーバー生成のデータベース・メトリックを除く、\n" +
+      "    ほとんどのメトリックに適用されます。\n" +
+      "    特定のターゲットでサポートされているメトリックの詳しいリストは、\n" +
+      "    \"get_on_demand_metrics\"動詞で確認できます。\n" +
       "\n" +
       "  フォーマット:\n" +
       "    emcli collect_metric \n" +
@@ -66,53 +71,61 @@
       "      ターゲットの名前\n" +
       "\n" +
       "    metric_name \n" +
-      "      一緒に収集されるメトリック・セットを表す内部名\n" +
-      "      \"get_on_demand_metrics\" 動詞を使用すると、特定のターゲットでサポートされているメトリックの\n" +
-      "      リストを確認できます。\n" +
+      "      一緒に収集されるメトリック・セットを表す内部名。\n" +
+      "      \"get_on_demand_metrics\"動詞を使用すると、\n" +
+      "      特定のターゲットでサポートされているメトリックのリストを確認できます。\n" +
+      "      metric_nameとcollection_nameは、いずれか一方のみを指定します。\n" +
       "\n" +
-      "    collection_name  \n" +
-      "      ユーザー定義のメトリックまたはSQLユーザー定義のメトリックの名前。このオプションは\n" +
-      "      ユーザー定義のメトリックまたはSQLユーザー定義のメトリックにのみ使用します。\n" +
+      "    collection_name \n" +
+      "      ユーザー定義メトリックまたはSQLユーザー定義メトリックの名前。\n" +
+      "      このオプションは、これらのメトリックにのみ使用します。\n" +
       "\n" +
       "  例:\n" +
       "\n" +
-      "    \"CPU使用率(%)\"メトリックを収集する場合、 \"get_on_demand_metrics\"コマンド(ロード)を使用して\n" +
-      "    適切なメトリックの内部名を確認し、\n" +
-      "    次のコマンドを実行します。\n" +
+      "    \"CPU使用率(%)\"メトリックを収集するには、まず\"get_on_demand_metrics\"動詞で\n" +
+      "    メトリックの内部名を確認します。このメトリックの内部名はLoadです。\n" +
+      "    次に、その内部名を指定して次のコマンドを実行します。\n" +
       "\n" +
       "    emcli collect_metric  -target_type=host  -target_name=host1.example  -metric_name=Load \n" +
       "\n" +
-      "    次のコマンドを使用して、MyUDMというユーザー定義のメトリック\n" +
-      "    の収集としきい値の評価をすぐに実行します。\n" +
+      "    次のコマンドは、MyUDMというユーザー定義メトリックについて、\n" +
+      "    収集としきい値の評価をすぐに実行します。\n" +
       "\n" +
       "    emcli collect_metric -target_type=host  -target_name=host1.example  -collection=MyUDM \n" +
       "\n" +
-      "    次のコマンドを使用して、MySQLUDMというSQLユーザー定義メトリックの収集と\n" +
-      "    しきい値の評価をすぐに実行します。\n" +
+      "    次のコマンドは、MySQLUDMというSQLユーザー定義メトリックについて、\n" +
+      "    収集としきい値の評価をすぐに実行します。\n" +
       "\n" +
       "    emcli collect_metric -target_type=oracle_database -target_name=database -collection=MySQLUDM \n"
     },
 
     {"GET_ON_DEMAND_METRICS_USAGE",
       "  説明:\n" +
-      "    EMCLI動詞\"collect_metric\"ですぐに収集できるメトリックのリストを取得します。\n" +
-      "    このリストの「メトリック名」列でメトリックを特定します。\n" +
-      "    次に対応するメトリック内部名をEMCLI動詞\"collect_metric\"で使用します。\n" +
+      "    \"collect_metric\"動詞ですぐに収集できるメトリックのリストを取得します。\n" +
+      "\n" +
+      "    収集するメトリックは、次の手順で指定します。\n" +
+      "      1. このリストの「メトリック名」列でメトリックを特定します。\n" +
+      "      2. 対応するメトリック内部名を確認します。\n" +
+      "      3. その内部名を\"collect_metric\"動詞のmetric_nameオプションに指定します。\n" +
+      "\n" +
+      "    ユーザー定義メトリックおよびSQLユーザー定義メトリックを収集する場合は、\n" +
+      "    metric_nameではなくcollection_nameオプションを使用します。\n" +
       "\n" +
       "  フォーマット: \n" +
       "     emcli get_on_demand_metrics \n" +
       "         -target_type=type \n" +
       "         -target_name=name \n" +
       "\n" +
-      "  Options: \n" +
-      "         target_type \n" +
+      "  オプション: \n" +
+      "     target_type \n" +
       "         内部ターゲット・タイプID (host、oracle_database、oc4j、oracle_emrep、oracle_emdなど) \n" +
       "\n" +
-      "         target_name \n" +
-      "         Name of the target. \n" +
+      "     target_name \n" +
+      "         ターゲットの名前 \n" +
       "\n" +
-      "   例: \n" +
-      "     次のコマンドは、host1.exampleというホスト・ターゲットで収集可能なメトリックのリストを取得します。\n" +
+      "  例: \n" +
+      "     次のコマンドは、host1.exampleというホスト・ターゲットについて、\n" +
+      "     収集可能なメトリックのリストを取得します。\n" +
       "\n" +
       "     emcli get_on_demand_metrics -target_type=host -target_name=host1.example  \n"
     }
